Two different resource URLs can end up with the same file on disk. The stored name keeps only the part of the last path segment after its final '-' plus the extension, and the item's dir name is the only folder in the path. When such items sit in one download list, they overwrite each other. I need a way to drop those clashes from the list the same way URL duplicates are dropped today.

A resource's place on disk comes from two things. getResDir joins the files path with propDirName. getResFileName takes the Base64 of whatever encodeResName keeps, which is the last URL segment cut after its last '-', and appends the extension. Everything before the last '/' is dropped: host, folders and query path. So is everything in the segment up to the last '-'. Take "https://cdn/img/x-1.png" and "https://cdn/img/y-1.png". Both keep "1.png" and get the extension ".png", so both map to the Base64 of "1.png" followed by ".png". With the same propDirName they resolve to the same File. The same holds for "https://cdn/a/bg-main.png" and "https://cdn/b/main.png". removeDuplicateUrls only compares getUrl strings, so both items survive it. The module then builds a download task for each with the same directory and file name. One download silently replaces the other, and checkResItemExist reports both as present.

I do not want to change how names are derived. Files already on disk were saved under the current scheme, and changing encodeResName or getResFileName would orphan them. The fix belongs at the list-cleaning step. It should mirror removeDuplicateUrls: keep the first item per key and remove later ones through the iterator. The key is the resolved file path instead of the URL. I could fold this into removeDuplicateUrls, but that method's name and its "filter url repeat" warning describe URL equality. A separate package-private method in the same style keeps each filter honest. It also lets the module decide where to call it, probably right after removeDuplicateUrls. That call still has to be added in the module.

The key comes from getResFilePath. That already combines getResDir and getResFileName, so it accounts for propDirName. Two items with the same name in different dirs stay distinct. getResFilePath returns null when the URL is empty. Such items have no file to clash over, so I skip them rather than treat all of them as one key. As with removeDuplicateUrls, getUrl is reached on every element, so nulls must be removed first, and the doc comment says so. Identical URLs also map to the same path, so running this alone would catch those too. Placed after removeDuplicateUrls, it only sees the true collisions. The warning logs the item, the shared path and the original list size, matching the existing log line's shape. The header comment lists the methods that edit the caller's collection in place, so it has to name the new one as well.

Today a list holding the x-1.png item and then the y-1.png item, both with PROPS_DIR_NAME, keeps both items. After the new filter runs it keeps only the x-1.png item and logs one warning. A list holding "https://cdn/img/x-1.png" and "https://cdn/img/x-2.png" keeps both, because the names differ ("1.png" versus "2.png").

A test should cover four cases. Colliding URLs in the same dir reduce to the first item. The same URLs under different propDirName values both survive. Items with empty URLs are left untouched. The relative order of the kept items is unchanged.

@@ -2,8 +2,8 @@
  * Maps a ResItem to its place on disk and cleans download lists. The directory is the app files
  * path joined with the item's propDirName. The file name is the Base64 form of the URL's last
  * segment followed by the URL's extension. getResFile, getResFilePath, checkResItemExist and
- * deleteResItem all build on that directory and name. removeNullItems and removeDuplicateUrls edit
- * the caller's collection in place through its iterator.
+ * deleteResItem all build on that directory and name. removeNullItems, removeDuplicateUrls and
+ * removeDuplicateFiles edit the caller's collection in place through its iterator.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -77,6 +77,29 @@
             if (!urlSet.add(props.getUrl())) {
                 iterator.remove();
                 AppLogger.warn(TAG, "filter url repeat item %s in list size %d", props.toString(), size);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first item for each target file and removes later ones that resolve to the same
+     * file. Different URLs can collide because the file name keeps only the part of the last segment
+     * after its last '-' and drops the rest of the path, e.g. ".../img/x-1.png" and ".../img/y-1.png".
+     * Items without a file name are left in place; nulls must be removed beforehand.
+     */
+    static <T extends ResItem> void removeDuplicateFiles(Collection<T> outResItems) {
+        // The size before any removal, used only in the log line.
+        final int size = outResItems.size();
+        Set<String> pathSet = new HashSet<>();
+        for (Iterator<T> iterator = outResItems.iterator(); iterator.hasNext();) {
+            ResItem props = iterator.next();
+            String path = getResFilePath(props);
+            if (null == path) {
+                continue;
+            }
+            if (!pathSet.add(path)) {
+                iterator.remove();
+                AppLogger.warn(TAG, "filter file repeat item %s path %s in list size %d", props.toString(), path, size);
             }
         }
     }
